The sky and globe tests can only drag a view 100 pixels to the left. The drag helper hard-codes both the distance and the direction. That leaves a gap in the compass check: its name promises that the compass button hides until the sky is dragged by hand, yet only a leftward drag is ever tried. A drag the other way could fail to stop tracking and no test would notice. Tests should be able to drag either way over any distance, and the compass behaviour should also be pinned down for a rightward drag.

The drag helper sends one finger gesture: a down at x = 150, ten moves at x = 140, 130 and so on down to 50, and an up at x = 50. All of them sit at the view's vertical midpoint. The event times step forward 10 ms per move, so the finger travels at a steady 1 pixel per millisecond. The loop variable is the x position itself, and the time is derived from it as down + 150 − x. That ties the timing to this one leftward run. The helper cannot express a rightward or longer drag without being rewritten.

The compass test is where this matters most. It turns tracking on through the info and compass buttons and queues a single frame by hand. It waits for the compass button to go, drags the surface, and then polls, queuing a frame on every poll, until the button is visible again. The test's name says the button hides until the sky is dragged by hand. Only a leftward drag is checked, though. If the code that stops tracking only reacted to one direction, the suite would stay green.

I want the helper to take a signed horizontal distance, with negative meaning left and positive meaning right. The existing single-argument form stays. The time machine, spectrum and compass tests all call drag(view), and what they see must not change. So drag(view) delegates with a distance of −100, and the two-argument form does the work.

In the general form the start stays at x = 150 and the number of moves is |dx| / 10, but never less than one. Move i lands at 150 + dx · i / steps, at down + 10 · i ms. The up goes to 150 + dx at the last move's time. The speed stays at 1 pixel per millisecond for any distance that is a multiple of ten, which keeps the gesture the same kind of fling the current tests rely on.

For dx = −100 the old gesture comes out exactly. There are ten steps, and move i is at 150 − 10i, so the moves run 140, 130 … 50 at +10 … +100 ms. The up is at x = 50, +100 ms, the same as the present release. The three existing callers therefore get byte-for-byte the same events. For dx = 100 the moves run 160, 170 … 250 at +10 … +100 ms and the up is at x = 250, +100 ms. That is the mirror image. It still ends at x = 250, which fits the full-screen surface on a default Robolectric display. Starting higher or from the view's centre would change the existing gestures, so I keep 150 fixed.

The edge cases are small. A distance under ten pixels gives one move straight to the end. A distance of zero gives one move to x = 150, a tap-like gesture, but nothing here calls it that way. Integer division in dx · i / steps is exact for multiples of ten, and only off by a pixel otherwise, which no test depends on.

The compass test builds its frame runnable and the surface reference inline. A second compass test would need the same lines, so I pull them into two small helpers. One taps the info button and then the compass button to start tracking. It keeps the existing remark that the info button comes first to reach the compass. The other queues one frame, onDrawFrame with a null GL object, on ApplicationGLSurface's queue. The existing compass test then reads the same, with the same assertions on the tracking title and hint. It waits for the button to hide after one frame, and after a leftward drag it polls for the button to return while queuing a frame on each poll. Its checks are not loosened. It just calls the helpers instead of holding a local runnable.

I considered parameterising the existing compass test over directions. These tests are plain JUnit methods with descriptive names, not parameterised runners. A separate, clearly named test that runs the rightward case fits the file's style better. It also reports which direction broke. So the new test starts tracking and confirms the tracking title. It draws one frame and waits for the compass button to be gone. Then it drags the surface 100 pixels to the right and polls, with a frame per poll, for the button to be visible again, using the same 5000 ms limit as its sibling.

I leave the time machine and spectrum tests on their leftward drags. The time machine's list probably starts at the current year. A rightward drag might not move it at all, so asserting a scroll change there would rest on behaviour the file does not show. The spectrum check expects setting 5 after a leftward drag from 2, and a mirrored drag would need a different expected value that I cannot ground. Those tests keep their exact gestures.

The file's header comment says helpers send key, click and touch events. I extend that sentence to say a drag can run left or right over any distance. The drag helper's Javadoc currently describes a fixed 100 pixel leftward drag. That becomes false for the general form, so I rewrite it to describe the signed distance and the speed. The one-argument form gets its own note that it is the 100 pixel leftward drag. The inline timing comment, which worked through x = 140 … 50 and down + 150 − x, no longer matches the loop. It becomes a statement of the i-based timing instead.

No new imports are needed. Math.max and Math.abs come from java.lang. ApplicationGLSurface, GLRenderer, MotionEvent and SystemClock are already used in the file in exactly the ways the helpers call them.

What the new test pins down is that stopping tracking does not depend on drag direction. A handler that only reacted to leftward movement would now fail. The compass test and the other tests that drag keep their exact current events, so the refactoring cannot quietly change what they verify.

@@ -4,7 +4,8 @@
  * light-spectrum pickers, rotation, the upgrade pager and the notification banner. Every test
  * starts from a launch made by Host.prepare and Host.startMain, and Host.finish runs after each
  * one. Helpers find views by id, read the resource a drawable was built from, and send key, click
- * and touch events. Results that come from the GL thread or from timers are polled with
+ * and touch events; a drag can run left or right over any distance. Results that come from the
+ * GL thread or from timers are polled with
  * Host.waitFor, up to a timeout in milliseconds.
  */
 package com.fenvovo.nightsky;
@@ -93,6 +94,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Turns sky tracking on. The info button is tapped first to reach the compass button. */
+	private void startTracking()
+	{
+		view(R.id.info_button).performClick();
+		view(R.id.compass_button).performClick();
+	}
+
 	private void showGlobe()
 	{
 		view(R.id.view_button).performClick();
@@ -102,21 +110,39 @@
 
 	/** A finger dragged 100 pixels to the left across the view. */
 	private static void drag(View view)
+	{
+		drag(view, -100);
+	}
+
+	/**
+	 * A finger dragged across the view from x = 150 by dx pixels: negative to the left, positive
+	 * to the right. It moves at a steady 1 pixel per millisecond.
+	 */
+	private static void drag(View view, int dx)
 	{
 		// Every event in the gesture shares this down time, and each event time moves forward from
 		// it.
 		long down = SystemClock.uptimeMillis();
 		// The vertical midpoint keeps the whole drag inside the view, whatever its height.
 		int y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, y, 0));
-		for (int x = 140; x >= 50; x -= 10)
+		int start = 150;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+		// One move per 10 pixels, and at least one. For dx = -100 the ten moves land at
+		// x = 140, 130, ... 50; for dx = 100 at x = 160, 170, ... 250.
+		int steps = Math.max(1, Math.abs(dx) / 10);
+		for (int i = 1; i <= steps; i++)
 		{
-			// There are ten moves, at x = 140, 130, ... 50. The event time is down + 150 − x, so
-			// the moves land 10 ms apart from +10 to +100 ms, a steady 1 pixel per millisecond.
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 150 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+			// Move i lands 10 ms after the one before it, at down + 10 · i.
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, start + dx * i / steps, y, 0));
 		}
-		// The release uses the last move's position and time: x = 50 at +100 ms.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 50, y, 0));
+		// The release uses the last move's position and time.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * steps, MotionEvent.ACTION_UP, start + dx, y, 0));
+	}
+
+	/** Queues one frame on the surface, as the GL thread draws it, with a null GL object. */
+	private static void drawFrame()
+	{
+		ApplicationGLSurface.getInstance().queueEvent(() -> GLRenderer.getInstance().onDrawFrame(null));
 	}
 
 	@Test
@@ -213,27 +239,21 @@
 	@Test
 	public void compassTurnsTrackingOnAndItsButtonHidesUntilTheSkyIsDraggedByHand()
 	{
-		// The info button is tapped first to reach the compass button.
-		view(R.id.info_button).performClick();
-		view(R.id.compass_button).performClick();
+		startTracking();
 		assertEquals(activity.getString(R.string.notification_sky_tracking_title), text(R.id.notification_title));
 		assertEquals(activity.getString(R.string.notification_sky_tracking_hint), text(R.id.notification_hint));
 
-		// A frame, as the GL thread draws it
-		ApplicationGLSurface surface = ApplicationGLSurface.getInstance();
-		// Calls onDrawFrame with a null GL object on the surface's queue. The test queues it by
-		// hand, one frame per queueEvent call.
-		Runnable frame = () -> GLRenderer.getInstance().onDrawFrame(null);
-		surface.queueEvent(frame);
-		// A single frame with tracking on is enough for the compass button to hide.
+		// The test queues frames by hand, one per call. A single frame with tracking on is enough
+		// for the compass button to hide.
+		drawFrame();
 		Host.waitFor(() -> view(R.id.compass_button).getVisibility() == View.GONE, 5000);
 
-		drag(surface);
+		drag(ApplicationGLSurface.getInstance());
 		// A frame is queued on every poll, because the check depends on frames drawn after the
 		// drag.
 		Host.waitFor(() ->
 		{
-			surface.queueEvent(frame);
+			drawFrame();
 			return view(R.id.compass_button).getVisibility() == View.VISIBLE;
 		}, 5000);
 	}
@@ -380,4 +400,21 @@
 		Host.waitFor(() -> banner.getVisibility() == View.GONE, 5000);
 		assertTrue(System.currentTimeMillis() - shown >= 2000);
 	}
+
+	@Test
+	public void compassButtonAlsoReturnsWhenTheSkyIsDraggedToTheRight()
+	{
+		startTracking();
+		assertEquals(activity.getString(R.string.notification_sky_tracking_title), text(R.id.notification_title));
+		drawFrame();
+		Host.waitFor(() -> view(R.id.compass_button).getVisibility() == View.GONE, 5000);
+
+		// The mirror of the compass test's drag: tracking must stop whichever way the sky is moved.
+		drag(ApplicationGLSurface.getInstance(), 100);
+		Host.waitFor(() ->
+		{
+			drawFrame();
+			return view(R.id.compass_button).getVisibility() == View.VISIBLE;
+		}, 5000);
+	}
 }
